The staff test follows an owner giving a member the staff management power, but it never takes a power back. A withdrawal that silently fails would go unnoticed, leaving someone managing staff after the owner said no. After the grant, the test also looks only at the new power, so a save that wiped the member's other power would pass. Please have the test cover the owner withdrawing staff management, with the member's next login reflecting it, and check both staff management and publishing at every stage before the member leaves. Existing checks must stay.

The present flow logs the member in, finds 员工管理 closed and 发布作品 open, has the owner grant 员工管理, and logs the member in once more to find tile 0 open. Then it goes straight to the member leaving. So the owner's power change is exercised in one direction only, from off to on.

The missing direction is the one that matters more. If a grant fails, the member notices at once because a tile it needs stays closed. If a withdrawal fails, nobody notices, and the member goes on managing staff. The test already has every step needed to express this, since the powers screen works by tapping a tile, and the comment beside that tap calls it a toggle.

There is a second gap in the same lines. The comment says tile 0 is switched on in addition to the power the member already has, yet the only assertion on its powers after that is `assertTrue(allowed("13800000031", 0))`. Nothing reads tile 1 again. The claim "in addition to" is written down but not checked.

The cause is partly the shape of the helper. `allowed` takes one position, logs in, reads one tile, closes everything and returns one boolean. Each extra tile costs a whole login, so it is natural to ask about the tile one has in mind and skip the other. The first stage already pays for two logins to learn about two tiles on the same home.

I therefore want a check that logs in once and compares both tiles against what is expected. I call it `assertPowers`, taking the phone, then whether 员工管理 should be open, then whether 发布作品 should be. With both values in the signature, a stage cannot leave one of them out. The two booleans are positional, which is a small readability cost, so the comment above the helper states the order and each assertion carries the tile's name as its message.

I consider keeping `allowed` and simply calling it more often. That works, but the three stages would need six member logins, and the next person could again forget the second tile. Returning an array from it is another option, but a failure would then report an index instead of the name of the power. Asserting inside the helper gives the clearest failure.

The owner's side needs the same steps twice now: log in, open the list, wait for both rows, open the member's menu, choose 修改操作权限, open the started screen, tap a tile, confirm, wait for it to finish and close. Copying that block would double the longest part of the test after the add form for a difference of nothing but the moment it runs. I move it into `togglePower`, with the tile position as its only argument, and call it with 0 both times.

The start of that sequence is also what the leaving step does: the owner logs in, opens the list and waits for two rows. A small `staffList` can serve both. The present leaving step waits for the count but does not look at whose row sits at index 1 before tapping its menu. The power step does look, comparing the name with 李四. By putting the name check in `staffList`, every later tap at index 1 is preceded by it, which sharpens the leaving step as well.

Take a server that stores only the tile just tapped and drops the rest. After the first change the member holds 员工管理 alone. Under the present lines `allowed("13800000031", 0)` gives true and the flow moves on to the leaving step without complaint. Under the new lines `assertPowers("13800000031", true, true)` passes its first comparison and fails the second, because tile 1 is not selected, and the message names 发布作品.

Now take a server that adds powers but never removes any. The present lines never send a withdrawal, so this passes too. In the new flow the second `togglePower(0)` is confirmed, the member logs in, tile 0 is still selected, and `assertPowers("13800000031", false, true)` fails on 员工管理. With correct behaviour the three stages read false and true, then true and true, then false and true.

I choose to withdraw tile 0 and not tile 1. It is the power the owner has just granted, so the story reads as a change of mind, and 发布作品 stays on throughout as a control. It also means the member always keeps at least one power. The powers screen may well insist on one being chosen, and I have no reason to bring that question into this case.

The withdrawal depends on the powers screen opening with the member's current powers already marked. If it opened blank, a second tap on tile 0 would grant it again. The existing comment about adding to the power the member already has suggests the screen does start from the current ones, and the new assertions would expose it if not: with a blank start, the first change would already lose tile 1. So the assumption is tested by the flow itself, not just trusted.

Switching accounts needs care because each login must start clean. `togglePower` ends with `screens.close()` after the powers screen finishes, and `assertPowers` closes after reading its tiles, so the calls can follow one another without extra cleanup between them. If an assertion throws midway, that inner close is skipped, but the class's tearDown probably closes the same screens; it is worth confirming that when running the test. The remark about a login that started no screen still holds, so I keep it, reworded for a check that no longer returns a value.

All three uses of `assertFalse` and `assertTrue` in this flow go away with `allowed`, and their imports should go too provided nothing else in the class calls them; `assertNull` stays. No check is weakened by this, since each tile that was read before is still compared with the same expected value at the same stage. The opening comment and the class description both tell the old story, one of them naming `allowed()` directly, so they need to describe the new helpers and the withdrawal. The leaving step itself keeps its menu choice and runs after the member is back to publishing only.

@@ -1,9 +1,10 @@
 /*
- * Follows a staff member from the owner adding it, through its logins, to the owner changing its
- * powers and its leaving. allowed() logs in with a phone, opens the home that login started and
- * reads whether a tile is drawn selected. It closes everything before returning. Each switch of
- * account goes through screens.close, so the previous screens are destroyed and the login statics
- * cleared before the next logIn.
+ * Follows a staff member from the owner adding it, through its logins, to the owner giving it a
+ * power, taking that power back, and its leaving. assertPowers() logs in with a phone, opens the
+ * home that login started and checks which tiles are drawn selected. togglePower() is the owner's
+ * side: it switches one power of the member on the powers screen. Both close everything before
+ * returning. Each switch of account goes through screens.close, so the previous screens are
+ * destroyed and the login statics cleared before the next logIn.
  */
 package com.welvidor.app.store;
 
@@ -13,9 +14,7 @@
 import static com.welvidor.app.store.StoreScreens.window;
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +41,8 @@
 
 /**
  * The owner adds a staff member on the staff screens (the screen's own checks first), the
- * member logs in with the powers chosen, the owner changes them, and once the member leaves its
- * login is refused.
+ * member logs in with the powers chosen, the owner gives it one more and takes it back, each
+ * change showing at the member's next login, and once the member leaves its login is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStaffTest {
@@ -72,16 +71,50 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
-    /** The member's home, and whether its tile at position is allowed. */
-    private boolean allowed(String phone, int position) throws Exception {
+    /**
+     * Logs the member in once and checks both tiles of its home: whether managing staff (tile 0)
+     * and publishing works (tile 1) are allowed, in that order.
+     */
+    private void assertPowers(String phone, boolean staff, boolean works) throws Exception {
         // A login that started no screen returns null, and open(Intent) then fails with a
-        // NullPointerException rather than returning false.
+        // NullPointerException rather than passing for a member without powers.
         StoreHomeActivity home = (StoreHomeActivity) screens.open(screens.logIn(phone));
         // A tile drawn selected is one the member's powers allow, as in the login tests.
-        boolean allowed = view(window(home), R.id.ada_store_home, position).isSelected();
+        assertEquals("员工管理", staff, view(window(home), R.id.ada_store_home, 0).isSelected());
+        assertEquals("发布作品", works, view(window(home), R.id.ada_store_home, 1).isSelected());
         // Closes before returning, so the next logIn starts clean.
         screens.close();
-        return allowed;
+    }
+
+    /**
+     * Logs the owner in and opens its staff list, returned once the added member stands at index 1.
+     */
+    private StorePeopleActivity staffList() throws Exception {
+        screens.logIn("13800000021");
+        StorePeopleActivity people = screens.open(StorePeopleActivity.class, null);
+        RecyclerView rows = people.findViewById(R.id.act_store_people_main);
+        // Two rows, the owner and the new member, so the member is at index 1.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("李四", ((TextView) view(window(people), R.id.ada_store_people_name, 1)).getText().toString());
+        return people;
+    }
+
+    /**
+     * Has the owner switch the member's power at position, on if it was off and off if it was on,
+     * and save it.
+     */
+    private void togglePower(int position) throws Exception {
+        StorePeopleActivity people = staffList();
+        tap(window(people), R.id.ada_store_people_menu, 1);
+        tap(window(shown(RadioDialog.class)), R.id.ada_radio_txt, 1); // 修改操作权限
+        // Choosing that menu option started the powers screen, which is opened from its intent.
+        Intent powers = shadowOf(screens.app).getNextStartedActivity();
+        StorePeopleShowActivity show = (StorePeopleShowActivity) screens.open(powers);
+        tap(window(show), R.id.ada_store_people_power_txt, position);
+        show.findViewById(R.id.act_store_people_show_confirm).performClick();
+        await(show::isFinishing);
+        // Logs the owner out, so the member can log in next.
+        screens.close();
     }
 
     @Test
@@ -116,35 +149,21 @@
         // Logs the owner out, so allowed() can log the new member in.
         screens.close();
 
-        assertFalse(allowed("13800000031", 0)); // 员工管理
-        assertTrue(allowed("13800000031", 1)); // 发布作品
+        // Only the power chosen on the add form.
+        assertPowers("13800000031", false, true);
 
-        // The owner lets the member manage staff too.
-        screens.logIn("13800000021");
-        StorePeopleActivity people = screens.open(StorePeopleActivity.class, null);
-        RecyclerView rows = people.findViewById(R.id.act_store_people_main);
-        // Two rows, the owner and the new member, so the member is at index 1.
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("李四", ((TextView) view(window(people), R.id.ada_store_people_name, 1)).getText().toString());
-        tap(window(people), R.id.ada_store_people_menu, 1);
-        tap(window(shown(RadioDialog.class)), R.id.ada_radio_txt, 1); // 修改操作权限
-        // Choosing that menu option started the powers screen, which is opened from its intent.
-        Intent powers = shadowOf(screens.app).getNextStartedActivity();
-        StorePeopleShowActivity show = (StorePeopleShowActivity) screens.open(powers);
-        // Toggles tile 0's power on for the member in addition to the one it already has.
-        tap(window(show), R.id.ada_store_people_power_txt, 0); // 员工管理
-        show.findViewById(R.id.act_store_people_show_confirm).performClick();
-        await(show::isFinishing);
-        screens.close();
-        // Tile 0 is now allowed at the member's next login.
-        assertTrue(allowed("13800000031", 0));
+        // The owner lets the member manage staff too, in addition to the power it already has.
+        togglePower(0); // 员工管理
+        assertPowers("13800000031", true, true);
+
+        // The owner takes that power back: the next login is without it, and the power the member
+        // was added with is untouched.
+        togglePower(0); // 员工管理
+        assertPowers("13800000031", false, true);
 
         // The member leaves: its login is refused from then on.
-        screens.logIn("13800000021");
-        StorePeopleActivity list = screens.open(StorePeopleActivity.class, null);
-        // The list is opened afresh and again waits for both rows before the member's menu is
-        // tapped.
-        await(() -> ((RecyclerView) list.findViewById(R.id.act_store_people_main)).getAdapter().getItemCount() == 2);
+        // The list is opened afresh and again waits for the member's row before its menu is tapped.
+        StorePeopleActivity list = staffList();
         tap(window(list), R.id.ada_store_people_menu, 1);
         tap(window(shown(RadioDialog.class)), R.id.ada_radio_txt, 0); // 离职
         // Leaving asks for confirmation in a ConfirmDialog before the request goes out.
